When the last run of a message fills its symbol exactly, the encoder writes a zero as the run's length, so the byte count cannot be read from the codewords and has to be inferred from the symbol's size. Some users want every run to state its real length. Let whoever creates the encoder ask for that. The space reserved must then cover the whole length, including long runs that need two length bytes, and a run too long to state must fail with the existing length error. Encoders created as today must produce the same output.

The encoder starts its buffer with a zero character as a placeholder for the length, and only overwrites it under a condition: either the message has more to come, or the symbol has room beyond `available`. If neither is true, the zero stays, and the prefix carries no count. The existing comment says so directly, so this is intended behaviour and a compact way to close a symbol. It does mean that the prefix sometimes says how many bytes follow and sometimes does not, depending on how the total happens to land against a symbol size.

For anyone who inspects or checks codewords without also carrying the symbol capacity around, that is awkward. Two messages differing by one byte can give prefixes of different kinds. I want a choice at construction time: keep the compact form, or always state the length. The compact form has to remain the default, because output that existing callers produce should not move.

A small case shows the difference. Suppose one codeword is already written, three bytes are gathered, nothing follows, and the symbol holds five. `available` is 3 + 1 + 1 = 5, so `capacityReached` is false (despite its name it is true when room is left) and the prefix stays 0. With the new choice switched on, `available` is still 5, the same symbol is enough, and the prefix becomes 3 before the randomising step. With it off, the prefix is 0 as before.

Simply forcing the condition to true is not enough, and this is the part that needs care. Today `available` always counts one length byte, while runs of 250 to 1555 bytes get a two-byte prefix. That looks like an undercount, but it is safe in the present arrangement: if nothing follows, the two-byte form is only used when capacity is strictly greater than `available`, so there is at least one spare codeword for the second byte. If more of the message follows, the symbol size is probably requested again as later parts are encoded.

Once the length is always written, that spare codeword is no longer guaranteed. Take 366 bytes after one codeword, with a symbol of 368. `available` is 366 + 1 + 1 = 368, capacity minus `available` is zero, and the current output is a single zero followed by the data, which fits. Stating the length needs the pair 250 and 116, which makes 369 codewords in total. So in the explicit case the count passed to `updateSymbolInfo` has to be 369, and a larger symbol is then probably picked. That is a real cost of the option, and it only arises for long runs that would otherwise have fitted exactly.

I keep the one-byte count for the default case and do not correct it to two everywhere. Counting two for every long run would push a 366-byte run out of the 368 symbol even for callers who never asked for anything, changing existing output. A comment next to the calculation should explain why one is sufficient there, since the next reader is likely to suspect a mistake.

Both the size calculation and the prefix now depend on the same split at 249 and 1555, and I do not want the bounds written out twice where they could drift apart. I move the prefix construction into one private helper, `lengthField`, which returns one or two characters. The calculation uses its length and the buffer takes its text in place of the placeholder. The arithmetic is unchanged: 300 bytes still gives 250 and then 50. The two limits become named constants beside it.

The helper also carries the existing `IllegalStateException` with the same text. In the default case it is still reached only after the symbol has been chosen, and only when a length must be written, so a run longer than 1555 that fills its symbol exactly continues to go out with the zero. In the explicit case the helper is called before `updateSymbolInfo`, so such a run is refused straight away with the length message. That is the right outcome, because there is no way to state that length, and falling back to zero would quietly break what the caller asked for.

For switching it on I add a constructor taking a Boolean and leave the no-argument and Int constructors alone. The Int one ignores its argument, and giving that number a meaning could alter behaviour for somebody who already passes one. The Boolean overload cannot be confused with it in Kotlin or Java. The setting is readable from outside but only set at construction, so an encoder does not change its output form halfway through a message.

I considered leaving the decision to subclasses, as the class is open, but the condition sits in the middle of `encodeAscii`, and overriding it would mean copying the whole method. I also considered a parameter on `encodeAscii`, but it overrides an interface method, so the signature is not this class's to extend. A per-instance setting avoids both problems.

Tests should pin the exact-fit case both ways: three bytes with a prefix of 0 by default and 3 when explicit. They should also cover explicit runs of 249 and 250 bytes, where the prefix goes from one character to the pair 250 and 0, and check that the requested size grows by the extra byte. Finally, an explicit run of 1555 should be accepted as far as its length is concerned, and 1556 should raise the length error, while the default with spare room or following data keeps its present prefix.

@@ -3,6 +3,8 @@
  * offset by its position. It also holds two JWT claim-name helpers and a reflective field reader.
  * encodeAscii gathers characters until the message ends or HighLevelEncoder.f at the new position
  * no longer returns 5. It then sets the length prefix and writes each byte as a codeword.
+ * A last run that exactly fills its symbol gets a zero length, unless the encoder was created with
+ * explicitLength, in which case every run states its real length.
  */
 package unnamed
 
@@ -12,14 +14,24 @@
 
 open class CodecUtils() : WindowStyler, MessageEncoder {
 
+    // Whether every run states its own length, even one that ends exactly where the symbol ends.
+    // When false, such a run carries a zero length, meaning "up to the end of the symbol".
+    var explicitLength: Boolean = false
+        private set
+
     constructor(ignored: Int) : this()
+
+    constructor(explicitLength: Boolean) : this() {
+        this.explicitLength = explicitLength
+    }
 
     override fun adjustWindow(window: Window) {
     }
 
     override fun encodeAscii(context: EncoderContext) {
         val buffer = StringBuilder()
-        buffer.append(0.toChar()) //Essentially a placeholder for length, to be replaced later
+        // Placeholder for the length, replaced later unless the run is left to fill the symbol
+        buffer.append(0.toChar())
         var c: Char
         var codewords: StringBuilder = context.codewords
         while (context.hasMore().also { codewords = context.codewords }) {
@@ -36,23 +48,19 @@
         }
 
         val dataCount: Int = buffer.length - 1
-        // Counts the gathered bytes, the codewords already written and one length byte.
-        val available: Int = dataCount + codewords.length + 1
+        // An explicit length takes one or two bytes, and a run too long for either is rejected here.
+        // Otherwise counting one is enough: the two-byte form is then written only when the symbol
+        // has room to spare or more of the message follows.
+        val lengthSize: Int = if (explicitLength) lengthField(dataCount).length else 1
+        // Counts the gathered bytes, the codewords already written and the length bytes.
+        val available: Int = dataCount + codewords.length + lengthSize
 
         context.updateSymbolInfo(available)
 
         val capacityReached: Boolean = context.symbolInfo.dataCapacity - available > 0
-        // When neither holds, the leading zero is left as the length.
-        if (context.hasMore() || capacityReached) {
-            if (dataCount <= 249) {
-                buffer.setCharAt(0, dataCount.toChar())
-            } else if (dataCount in 250..1555) {
-                // Two-byte form, e.g. 300 bytes gives 300/250+249 = 250, then 300%250 = 50.
-                buffer.setCharAt(0, (dataCount / 250 + 249).toChar())
-                buffer.insert(1, (dataCount % 250).toChar())
-            } else {
-                throw IllegalStateException("Message length not in valid ranges: $dataCount")
-            }
+        // When none of these holds, the leading zero is left as the length.
+        if (explicitLength || context.hasMore() || capacityReached) {
+            buffer.replace(0, 1, lengthField(dataCount))
         }
         // Each byte is randomised by its codeword position before it is written
         for (i: Int in 0..<buffer.length) {
@@ -67,6 +75,24 @@
     }
 
     companion object {
+        // Longest runs that the one-byte and the two-byte length can state
+        private const val MAX_ONE_BYTE_LENGTH = 249
+        private const val MAX_TWO_BYTE_LENGTH = 1555
+
+        // Returns the length prefix of a run as the one or two characters that precede its bytes.
+        private fun lengthField(dataCount: Int): String {
+            if (dataCount <= MAX_ONE_BYTE_LENGTH) {
+                return dataCount.toChar().toString()
+            }
+            if (dataCount <= MAX_TWO_BYTE_LENGTH) {
+                // Two-byte form, e.g. 300 bytes gives 300/250+249 = 250, then 300%250 = 50.
+                val first: Char = (dataCount / 250 + 249).toChar()
+                val second: Char = (dataCount % 250).toChar()
+                return "$first$second"
+            }
+            throw IllegalStateException("Message length not in valid ranges: $dataCount")
+        }
+
         @JvmStatic
         fun getFieldValue(field: Field, target: Any?): Any? {
             try {
